One bad line in the download booster event log currently costs us the whole report. If any of the recent lines has fewer than five fields, building the report fails and the caller gets null, although the other events and the device data are fine. An event whose last value is empty counts as bad too. Please make the report survive this: leave out lines that are really incomplete, keep events whose trailing values are merely empty, and send the rest. Reports built from well-formed logs must come out as they do today.

The report reads up to 600 recent lines from the event log, splits each on '#', and copies data[0] to data[4] into a small JSON object under the keys s, m, w, t and c. Nothing checks how many pieces the split produced. A short line therefore fails at the first missing index, and as the header comment says, any Throwable is logged and turns the result into null. One damaged line discards up to 599 good events as well as the version and device fields that have nothing to do with the log.

There is a second, quieter way to hit the same failure. String.split with no limit drops trailing empty strings, so a line with all four separators but nothing after the last one also comes out short. Take "a#b#c#d#": the present call yields four elements, data[4] throws, and the report is null. Yet an empty value in the middle, as in "a##c#d#e", already goes through and is sent as an empty m. Whether an empty value is tolerated thus depends only on where it sits, which is surely not intended.

I want the decision made per line. A private parseEvent returns the JSON object for a line, or null when the line has too few fields, and the loop skips the nulls. Wrapping the loop body in its own try and catch would be shorter, but it would also swallow failures unrelated to the shape of the line, and it would leave the trailing-empty case being dropped as if it were corrupt. An explicit length check says what is being tolerated, and everything else still reaches the existing catch. Padding short lines with empty strings is the other option, but that would invent values for an event that was never fully written, and whoever reads the report could not tell the difference.

For the split I pass a limit of -1, which keeps trailing empties. "a#b#c#d#" then gives five elements and becomes an event with an empty c. A line such as "a#b#c" gives three elements under both calls; today it ends in an index error and a null report, and afterwards it is simply left out. For a line that already works, the first five elements are identical with either limit, because only empties at the tail differ. Anything past the fifth field stays ignored, as now.

The five keys move into an array, so the required field count and the copying loop come from the same place and cannot drift apart. The order s, m, w, t, c is kept, as are the key names, since the receiving side probably depends on them. For the same reason I add no skipped counter to the JSON itself and leave DataVer alone. The count goes to the debug log only, and only when something was skipped, next to the per-line debug output that already exists.

The visible difference for callers is that a string arrives where null used to. Both MvdMobileWrapper and PersistentConnection take the result as a String, so the type they handle does not change. If every line is incomplete, DownloadBoosterEvents is an empty array and the rest of the report is still there; an empty line is one empty field, so it is skipped too. I still have to check that the receiver accepts an empty c, but since empty middle values are already sent, it probably does. The header comment names a short line as a cause of null, which stops being true, so it needs rewording.

A test should pin down a log with a good line, "a#b#c" and another good line, expecting two events in their original order and a non-null result. It should also cover "a#b#c#d#" giving an empty c, a six-field line giving only the first five, and a log with nothing usable giving an empty array. A fully well-formed log should produce the same events as before.

@@ -1,9 +1,9 @@
 /*
  * Turns the recent download booster event log plus app and device identifiers into a JSON string.
  * buildReport reads up to the last 600 lines of the "downloadboosterevents" file in the app's
- * files directory. It splits each line on '#' into five short-keyed fields and then appends
- * version, feature and make/model data. Any Throwable, such as a line with fewer than five fields
- * causing an index error, is logged and makes the method return null.
+ * files directory. It splits each line on '#' into five short-keyed fields, leaving out lines
+ * that have fewer than five, and then appends version, feature and make/model data. Any
+ * Throwable is logged and makes the method return null.
  */
 package unnamed;
 
@@ -14,9 +14,13 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadBoosterReport {
+
+    // Keys of one event, in the order in which its fields stand in a log line.
+    private static final String[] EVENT_KEYS = {"s", "m", "w", "t", "c"};
 
     public static String buildReport(Context context, String xId) {
         String dbrReportJSON = null;
@@ -25,19 +29,19 @@
             jsonObject.put("xid", xId);
             JSONArray jsonArray = new JSONArray();
             ArrayList<String> events = FileUtils.readLastLines(new File(context.getFilesDir(), "downloadboosterevents"), 600);
+            int skipped = 0;
             for(int i=0; i<events.size(); i++) {
                 String event = events.get(i);
                 Logger7.debug("data: " + event);
-                // Fields beyond the fifth are ignored. A line with fewer than four '#' separators
-                // fails at the missing index and aborts the whole report.
-                String[] data = event.split("#");
-                JSONObject json = new JSONObject();
-                json.put("s", data[0]);
-                json.put("m", data[1]);
-                json.put("w", data[2]);
-                json.put("t", data[3]);
-                json.put("c", data[4]);
+                JSONObject json = parseEvent(event);
+                if(json == null) {
+                    skipped++;
+                    continue;
+                }
                 jsonArray.put(json);
+            }
+            if(skipped > 0) {
+                Logger7.debug("incomplete events left out: " + skipped);
             }
             jsonObject.put("DownloadBoosterEvents",jsonArray );
             // The data format version is a fixed string, not computed.
@@ -59,4 +63,22 @@
 
         return dbrReportJSON;
     }
+
+    /*
+     * Turns one log line into its JSON object, or returns null when the line has too few fields.
+     * Fields beyond the fifth are ignored.
+     */
+    private static JSONObject parseEvent(String event) throws JSONException {
+        // The negative limit keeps trailing empty fields, so an event whose last value is empty
+        // still counts as complete.
+        String[] data = event.split("#", -1);
+        if(data.length < EVENT_KEYS.length) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        for(int i=0; i<EVENT_KEYS.length; i++) {
+            json.put(EVENT_KEYS[i], data[i]);
+        }
+        return json;
+    }
 }
